Brightness and contrast adjustment work out every channel of every pixel from scratch, although a channel has only 256 possible levels. Contrast is the worst case: each pixel costs three float divisions, three stretches, six range checks and three roundings. Gamma correction already avoids this by looking levels up in tables. Brightness and contrast should work the same way, so that large images cost little per pixel and the clamping rule is stated once per filter instead of once per channel. Resulting pixels, alpha, method signatures and in-place behaviour must all stay exactly as they are.

The three colour filters share one property: the new value of a channel depends only on the old value of that channel and on the filter's arguments. It never depends on the neighbouring pixels or on the other two channels. Since a channel is eight bits wide, each filter is really a function from 256 inputs to 256 outputs, whatever the size of the image.

Gamma correction already uses this. By the time its pixel loop starts, gamR, gamG and gamB are filled, and the loop only reads them, masks the signed bytes with 0xff and puts the channels back together next to the untouched alpha. Brightness and contrast do not. They split each pixel, run the whole formula three times and write the pixel back.

For contrast this is real work. Every pixel pays for three divisions by 255.0f, three stretches around 0.5f, six comparisons and three calls to TypeHelper.roundToInt. An image of a million pixels makes three million rounding calls to produce at most 256 distinct answers. Brightness is cheaper, being an addition and two comparisons per channel, but it has the same shape, and the same clamp is spelled out three times.

The repetition is a maintenance problem as well as a cost. The clamp to 0..255 appears for red, green and blue separately in both filters, so a change to the rule has to be made in three matching places each time, and a slip in one of them would show up as a faint colour cast rather than as an obvious failure.

So I compute each filter's answer for the levels 0 to 255 once, store it in a byte table, and let one shared private routine, mapChannels, run the table over the pixels. That routine is essentially the existing gamma loop with the three tables as parameters. Gamma passes its three different tables. Brightness and contrast treat all channels alike, so they pass the same table three times.

I considered pulling out only a small clamp function and leaving the per-pixel arithmetic alone. That would remove the repeated comparisons from the source but leave all the float work in the contrast loop. I also considered giving brightness and contrast their own table loops, but then the pixel packing and the 0xff masks would exist in three copies, and the masks are precisely the detail that is easy to forget. One routine that takes three tables covers every case here.

Contrast is where results could drift, so I keep its arithmetic literally the same. The level is divided by 255.0f, shifted by 0.5f, multiplied by factor, shifted back and multiplied by 255.0f, all in float and in the same order. The clamp is applied to the float before rounding, as today, and the rounding still goes through TypeHelper.roundToInt. Simplifying the expression algebraically, or doing it in double, could move a value that lies close to a rounding boundary, and I have no reason to risk that.

A brightness example shows the equivalence. Take the pixel 0x80E66400 with c = 50. Today red 230 becomes 280 and is cut to 255, green 100 becomes 150, blue 0 becomes 50, and the stored pixel is 0x80FF9632. With the table, entry 230 holds 255, entry 100 holds 150 and entry 0 holds 50, so the lookup gives 0x80FF9632 too. Entry 150 is stored as the byte -106, and the mask turns it back into 150 before the shift.

For contrast, take 0xFFC86432 with c = 50, which makes factor 2.25. Red 200 stretches to about 290.6 and is clamped to 255, green 100 stretches to about 65.6, and blue 50 stretches to about -46.9 and is clamped to 0. Assuming roundToInt rounds to the nearest integer, as its name suggests, the pixel is 0xFFFF4200 both today and with the table, because the table entries for 200, 100 and 50 are computed from the same three inputs by the same expression.

The extremes hold as well. With factor 0 every level maps to 127.5 before rounding, so the whole table contains a single value and every channel collapses to it, as now. With factor 1 the table is the identity up to the float error that the present expression already has. With c = 255 in brightness, every entry is 255. A NaN contrast passes both comparisons unclamped, just as it does today, and reaches the same rounding call; what comes out depends on roundToInt, probably 0, which a byte holds without trouble.

Alpha deserves a separate look because the brightness and contrast loops carry it in a variable of its own. The shared routine keeps it with pixel & 0xff000000, which is the same mask, so a half transparent pixel stays half transparent. The brightness comment that says alpha is not changed therefore remains true, as does the description of the shift and the clamp above it.

There is a small price. An array with only a few pixels now costs more to adjust than before, since the full table is built regardless, and an empty array pays for a table that nobody reads. That is 256 short computations and one 256-byte allocation per call, which I accept rather than keep a second code path for tiny inputs. A null array still fails with a NullPointerException, only slightly later, when the shared routine reads its length.

For callers nothing moves. GifImage2 calls applyGamma, adjustBrightness and adjustContrast on a pixel array and relies on it being modified in place, and that is still what happens. The signatures do not change and the new routine is private, so it adds nothing that other code could come to depend on. The class summary is worth extending with a sentence about the tables, so that the next filter of this kind follows the same route.

A test should pin equality with the direct formula rather than a handful of colours. For a spread of arguments, including 0 and both ends of each range, I would build 256 pixels whose channels together run through every level, with different values in red, green and blue so that swapped channels are caught, and compare against a plain per-channel computation. Levels whose result is above 127 matter most, because they expose a missing mask. One case with alpha 0x80 and one with an empty array complete it, and gamma needs a case with three different gamma values to prove that the tables arrive in the right order.

@@ -5,6 +5,8 @@
 
 /// <summary>
 /// Helps performing filtering data process.
+/// The gamma, brightness and contrast filters map each channel level on its own, so they compute
+/// the result for all 256 levels once and then only look the pixels up.
 /// </summary>
 public class PixelFilters {
     /// <summary>
@@ -27,15 +29,7 @@
             gamB[i] = (byte) MathUtils.min(255, TypeHelper.roundToInt((255.0 * MathUtils.pow(i / 255.0, (1.0 / b)) + 0.5)));
         }
 
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            // Alpha is kept as is. The table bytes are masked with 0xff because Java bytes are
-            // signed.
-            pixels[i] = (p & 0xff000000)
-                    | ((gamR[(p >> 16) & 0xff] & 0xff) << 16)
-                    | (((gamG[(p >> 8) & 0xff]) & 0xff) << 8)
-                    | (gamB[((p) & 0xff)] & 0xff);
-        }
+        mapChannels(pixels, gamR, gamG, gamB);
     }
 
     /// <summary>
@@ -51,38 +45,23 @@
         if (c > 255)
             c = 255;
 
-        for (int i = 0; i < pixels.length; i++) {
-            int pixel = pixels[i];
-            int alpha = pixel & 0xff000000;
-            int red = (pixel >> 16) & 0xff;
-            int green = (pixel >> 8) & 0xff;
-            int blue = pixel & 0xff;
+        // All three channels share one table, because the shift is the same for each of them.
+        byte[] table = new byte[256];
+        for (int i = 0; i < 256; ++i) {
             // Each channel is shifted by c and clamped to 0..255, so with c = 50 a red of 230
             // becomes 255. Alpha is not changed.
-            red += c;
+            int level = i + c;
 
-            if (red < 0)
-                red = 0;
+            if (level < 0)
+                level = 0;
 
-            if (red > 255)
-                red = 255;
+            if (level > 255)
+                level = 255;
 
-            green += c;
-            if (green < 0)
-                green = 0;
+            table[i] = (byte) level;
+        }
 
-            if (green > 255)
-                green = 255;
-
-            blue += c;
-            if (blue < 0)
-                blue = 0;
-
-            if (blue > 255)
-                blue = 255;
-
-            pixels[i] = alpha | (red << 16) | (green << 8) | blue;
-        }
+        mapChannels(pixels, table, table, table);
     }
 
     /// <summary>
@@ -101,44 +80,24 @@
         // collapses every channel to mid-grey.
         float factor = (100.0f + c) / 100.0f;
         factor = factor * factor;
-        for (int i = 0; i < pixels.length; i++) {
-            int pixel = pixels[i];
-            int alpha = pixel & 0xff000000;
-            int red = (pixel >> 16) & 0xff;
-            int green = (pixel >> 8) & 0xff;
-            int blue = pixel & 0xff;
-            float fred = red / 255.0f;
-            float fgreen = green / 255.0f;
-            float fblue = blue / 255.0f;
+
+        // All three channels share one table, because the stretch is the same for each of them.
+        byte[] table = new byte[256];
+        for (int i = 0; i < 256; ++i) {
             // Each channel is stretched around the middle value. With factor 4, a red of 200 maps
             // to about 417 and is then clamped to 255.
-            fred = ((fred - 0.5f) * factor + 0.5f) * 255.0f;
-            fgreen = ((fgreen - 0.5f) * factor + 0.5f) * 255.0f;
-            fblue = ((fblue - 0.5f) * factor + 0.5f) * 255.0f;
+            float level = ((i / 255.0f - 0.5f) * factor + 0.5f) * 255.0f;
 
-            if (fred < 0.0f)
-                fred = 0;
+            if (level < 0.0f)
+                level = 0;
 
-            if (fred > 255.0f)
-                fred = 255.0f;
+            if (level > 255.0f)
+                level = 255.0f;
 
-            if (fgreen < 0.0f)
-                fgreen = 0;
+            table[i] = (byte) TypeHelper.roundToInt(level);
+        }
 
-            if (fgreen > 255.0f)
-                fgreen = 255.0f;
-
-            if (fblue < 0.0f)
-                fblue = 0;
-
-            if (fblue > 255.0f)
-                fblue = 255.0f;
-
-            red = TypeHelper.roundToInt(fred);
-            green = TypeHelper.roundToInt(fgreen);
-            blue = TypeHelper.roundToInt(fblue);
-            pixels[i] = alpha | (red << 16) | (green << 8) | blue;
-        }
+        mapChannels(pixels, table, table, table);
     }
 
     /// <summary>
@@ -197,4 +156,23 @@
         // back negative as a signed byte; the unsigned value is the result & 0xff.
         return (byte) threshold;
     }
+
+    /// <summary>
+    /// Replaces the red, green and blue level of every pixel with its entry in the given tables.
+    /// </summary>
+    /// <param name="pixels">The pixel data of the image, changed in place.</param>
+    /// <param name="redTable">The 256 result levels for the red channel.</param>
+    /// <param name="greenTable">The 256 result levels for the green channel.</param>
+    /// <param name="blueTable">The 256 result levels for the blue channel.</param>
+    private static void mapChannels(final int[] pixels, final byte[] redTable, final byte[] greenTable, final byte[] blueTable) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            // Alpha is kept as is. The table bytes are masked with 0xff because Java bytes are
+            // signed.
+            pixels[i] = (pixel & 0xff000000)
+                    | ((redTable[(pixel >> 16) & 0xff] & 0xff) << 16)
+                    | ((greenTable[(pixel >> 8) & 0xff] & 0xff) << 8)
+                    | (blueTable[pixel & 0xff] & 0xff);
+        }
+    }
 }
